The step 4 planning screen does not survive being recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. On a recreated screen:
- The conflict and flags are read again from the launch intent.
- Planning-list edits made since the last save are dropped.
- An edit mode the user toggled goes back to the launch value.
- An open manage menu, all-steps panel or info dialog disappears.
- The info dialog is left attached to a window that is going away.

After recreation, the user should find the screen as they left it, with unsaved planning work intact.

Today onCreate has one path. It reads mConflictVersion, isUILevelEditMode, mViewType, mTestDriveConfType and mConflictType from the intent extras, whatever savedInstanceState holds. It then calls addPlanningFragment, which builds a new QPCCStep4PlanningFragment from those values and replaces whatever sits in container_body. The file header says the fragment writes its lists into the conflict before a home save, and the home branch does that through update4Step. Until that happens, planning edits live only in the fragment. When the activity is destroyed for a configuration change and built again, nothing copies them out. The new fragment is then built from the conflict the intent describes, not from what the user has typed.

The edit mode has the same problem, and it is easier to show with values. Suppose a caller omits UI_LEVEL_CONFLICT_EDIT_MODE, so isUILevelEditMode starts as true. The user taps the edit icon on an editable decision. toggleEditMode flips the flag to false and pushes false into the fragment. After a rotation, onCreate reads the intent again with a default of true. The screen silently returns to edit mode, the fragment is built with true, and the toolbar icon follows. With the new lines, the flag is written to the instance-state bundle and read back before the fragment is built. The fragment's arguments then carry false, and prepareStepsMenu sees false too.

The overlays are also reset. initViews hides both panels unconditionally. An all-steps panel that was open before the rotation therefore comes back closed, and so does the manage menu. The info dialog has a worse problem. mConflictInfoDialog is probably a plain dialog, since the code uses isShowing and dismiss on it. Nothing dismisses it when the activity goes away, so a dialog still showing at that moment is left tied to a dead window.

The fix rests on the usual Android pair. onSaveInstanceState writes the state, and onCreate reads it back when savedInstanceState is not null. I split the intent reading into its own method and keep every comment about its defaults. A fresh start still behaves exactly as now: the same keys, the same defaults of true and 1, and the same rule that VIEW_TYPE and TEST_DRIVE_CONFLICT_TYPE are read only when sent. A second method restores from the bundle. If the bundle lacks the saved conflict key, that method falls back to the intent path. A recreated screen must never end up with less than a fresh one would have.

To make the saved conflict carry the planning lists, onSaveInstanceState asks the fragment to run update4Step before it writes anything. This is the same call the home branch makes before saving to the server. I guard it with canEditStep, matching the home branch. If the step cannot be edited, the lists cannot have changed, and update4Step has no reason to run. I also require mPlanningFragment.isAdded(). The commit in addPlanningFragment is asynchronous, and update4Step probably reads adapters or views that do not exist until the fragment is attached. Skipping the copy in that short window loses nothing, because the user cannot have edited a fragment that is not shown yet.

One alternative would be to keep the fragment the FragmentManager restores and look it up by id instead of replacing it. I do not take that route. The home save depends on update4Step writing into the same conflict object the activity later saves. A restored fragment would hold its own copy, unparceled from its old arguments, and the two would drift apart. Replacing the restored fragment keeps the existing arrangement: the activity hands its own object to a new fragment in the argument bundle, so both still share one conflict. The restored fragment is created and thrown away once, which costs little next to a broken save. I update the comment in addPlanningFragment to say so.

Another alternative would be to write the conflict to the local database with updateFullConflictToDB before the activity goes away. That would persist edits the user never chose to save, and it would touch the server-facing save flow. The instance-state bundle is the right place for transient screen state. It never leaves the device, and nothing stored or sent changes.

The keys are private constants with a prefix specific to this screen, so they cannot clash with keys a base class may put in the same bundle. None of the intent keys change. Both callers still build the intent with setClass or the Intent constructor and the same extras, and they see no difference.

The overlays are restored by a method that runs after addPlanningFragment, when initViews has already hidden both panels. If the manage menu was visible, it is shown again. If the all-steps panel was visible, the method first calls applyQpccClickEvents, as the action_all_steps menu item does, and then makes the panel visible. That way the items inside the panel react to taps as they did before. If the info dialog was showing, it is opened again. For that, the creation logic from the action_info case moves into a helper that both the menu and the restore path use. It keeps the arguments 4 and -1 and still creates the dialog once and reuses it. A tap while the dialog is showing still does nothing.

For the leak, onDestroy dismisses the info dialog if it is showing and then calls super.onDestroy. The base class probably has its own cleanup there, so the super call must stay. The order matters: onSaveInstanceState runs before onDestroy on a configuration change, so the showing flag is captured before the dialog is closed. On a normal finish there is no saved state, and dismissing a dialog on a closing screen is harmless.

Several things deliberately stay as they are. sendStepsCompletionEvent(41) and showHint still run on every onCreate, as the existing comments say. Back handling, menu handling, autosave and the network callbacks are untouched. toggleEditMode still stores nothing before the flip; its comment only gains a note that the flipped value now outlives recreation. The file header and the comment on mConflictInfoDialog are updated, because "onCreate reads from the intent" and "built on the first info-menu tap" are no longer the whole story.

A second example shows the overlays. The all-steps panel is open and the decision is editable. The user has added a planning entry but has not saved. The device rotates. Today the panel is GONE, the entry is lost, and a dialog that was showing would be leaked. With the new lines, update4Step copies the entry into mConflictVersion and the conflict is parceled into the bundle. On recreation, the new fragment is built from it and the panel reopens with its click handlers bound. A test should drive this through an activity scenario's recreate. It should assert that isUILevelEditMode and the fragment's UI_LEVEL_CONFLICT_EDIT_MODE argument keep a toggled false. It should check that a visible all-steps panel is visible again and that a showing info dialog is showing again. It should confirm that a first launch without saved state still applies the intent defaults of true and 1. It should also check that a bundle missing the conflict key falls back to the intent.

@@ -1,11 +1,13 @@
 /*
  * Runs the planning screen of a QPCC decision. onCreate reads the conflict and mode flags from the
- * intent, wires the toolbar, overlay menus and chat button, then places QPCCStep4PlanningFragment
- * in container_body with the same values as arguments. The activity and the fragment share the UI
+ * intent on a fresh start, or from the saved instance state when the activity is recreated, wires
+ * the toolbar, overlay menus and chat button, then places QPCCStep4PlanningFragment in
+ * container_body with the same values as arguments. The activity and the fragment share the UI
  * edit mode; toggleEditMode flips it here and pushes it to the fragment. Menu, click and back
  * events close any open overlay or dialog first. Saving and home navigation go through
  * StepsBaseActivity, and the fragment writes its lists into the conflict before a home save.
- * Network results go to the shared step-screen handlers.
+ * Network results go to the shared step-screen handlers. Unsaved planning edits, the edit mode and
+ * any open overlay or info dialog are kept across recreation.
  */
 package com.melreria.decision_maker.views.step4.activities;
 
@@ -38,9 +40,24 @@
 
 /**
  * Step 4 (planning) of a QPCC decision. QPCCStep4PlanningFragment holds the planning lists and
- * its own previous/next buttons; back goes through the fragment's actionBack.
+ * its own previous/next buttons; back goes through the fragment's actionBack. A configuration
+ * change or process restart rebuilds the screen from the saved instance state, not from the
+ * launch intent.
  */
 public class QPCCStep4Activity extends StepsBaseActivity implements View.OnClickListener, HomeNavigationInterface {
+
+    /**
+     * Keys for the state kept across recreation. They live only in the instance-state bundle and
+     * are never sent to the server or written to preferences.
+     */
+    private static final String STATE_CONFLICT = "qpcc_step4_state_conflict";
+    private static final String STATE_UI_EDIT_MODE = "qpcc_step4_state_ui_edit_mode";
+    private static final String STATE_VIEW_TYPE = "qpcc_step4_state_view_type";
+    private static final String STATE_TEST_DRIVE_TYPE = "qpcc_step4_state_test_drive_type";
+    private static final String STATE_CONFLICT_TYPE = "qpcc_step4_state_conflict_type";
+    private static final String STATE_MENU_VISIBLE = "qpcc_step4_state_menu_visible";
+    private static final String STATE_ALL_STEPS_VISIBLE = "qpcc_step4_state_all_steps_visible";
+    private static final String STATE_INFO_DIALOG_SHOWING = "qpcc_step4_state_info_dialog_showing";
 
     /**
      * Created once in addPlanningFragment; every call into it from this activity is guarded by a
@@ -50,7 +67,8 @@
     private ImageView ivEditAccess;
     private RelativeLayout rlManageConflictMenu;
     /**
-     * Built on the first info-menu tap and reused afterwards, so later taps only show it again.
+     * Built on the first info-menu tap, or when a recreated screen reopens it, and reused
+     * afterwards, so later taps only show it again. onDestroy dismisses it while it is showing.
      */
     private ConflictInfoDialog mConflictInfoDialog;
 
@@ -58,6 +76,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qpcc_activity_step4);
+        if (savedInstanceState == null) {
+            readLaunchExtras();
+        } else {
+            // A recreated screen takes its values from the saved state instead of the intent, so
+            // the conflict with the copied planning lists and a toggled edit mode are not reset
+            // to what the screen was launched with.
+            restoreInstanceState(savedInstanceState);
+        }
+        initConflict(mConflictVersion);
+        initViews();
+        initHDMCoach();
+        setChatViewPlainBackground();
+        super.subEventBus();
+        addPlanningFragment();
+        // Overlays come back only after initViews has hidden them and the fragment is placed.
+        restoreOverlays(savedInstanceState);
+        // Sends step completion event 41 each time this screen is created.
+        sendStepsCompletionEvent(41);
+        // showHint must come after initViews, which fills the conflictResources that supply the
+        // hint text.
+        showHint();
+    }
+
+    /**
+     * Reads the values a caller sends when it starts this screen.
+     */
+    private void readLaunchExtras() {
         // getExtras() is used without a null check, so callers must always send extras. Edit mode
         // defaults to true when the caller omits it.
         mConflictVersion = getIntent().getExtras().getParcelable("conflict_data");
@@ -72,17 +117,22 @@
         }
         // conflict_type falls back to 1 when absent.
         mConflictType = getIntent().getExtras().getInt("conflict_type", 1);
-        initConflict(mConflictVersion);
-        initViews();
-        initHDMCoach();
-        setChatViewPlainBackground();
-        super.subEventBus();
-        addPlanningFragment();
-        // Sends step completion event 41 each time this screen is created.
-        sendStepsCompletionEvent(41);
-        // showHint must come after initViews, which fills the conflictResources that supply the
-        // hint text.
-        showHint();
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A bundle without the saved conflict is
+     * treated like a fresh start and read from the intent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CONFLICT)) {
+            readLaunchExtras();
+            return;
+        }
+        mConflictVersion = savedInstanceState.getParcelable(STATE_CONFLICT);
+        isUILevelEditMode = savedInstanceState.getBoolean(STATE_UI_EDIT_MODE, true);
+        mViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, mViewType);
+        mTestDriveConfType = savedInstanceState.getInt(STATE_TEST_DRIVE_TYPE, mTestDriveConfType);
+        mConflictType = savedInstanceState.getInt(STATE_CONFLICT_TYPE, 1);
     }
 
     private void initViews() {
@@ -99,7 +149,8 @@
         findViewById(R.id.rl_manage_conflict_menu_bottom).setOnClickListener(this);
         rlManageConflictMenu.setOnClickListener(this);
         // Both overlay panels start hidden. The menu items show them, and onBackPressed or the
-        // close views hide them again.
+        // close views hide them again. On a recreated screen restoreOverlays shows the ones that
+        // were open before.
         rlManageConflictMenu.setVisibility(View.GONE);
         rlManageConflictAllSteps.setVisibility(View.GONE);
         ivEditAccess = findViewById(R.id.action_view_mode_menus);
@@ -119,6 +170,9 @@
         args.putBoolean("UI_LEVEL_CONFLICT_EDIT_MODE", isUILevelEditMode);
         mPlanningFragment.setArguments(args);
         // replace swaps out whatever is in container_body, so only this fragment shows there.
+        // After recreation that includes the fragment the FragmentManager restored: the new one is
+        // built from the restored conflict, so it and this activity keep sharing one conflict
+        // object, which the home save relies on.
         // commit is asynchronous, so mPlanningFragment exists before its view does.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container_body, mPlanningFragment);
@@ -140,6 +194,27 @@
         }
     }
 
+    /**
+     * Reopens the overlays that onSaveInstanceState recorded as open. Does nothing on a fresh
+     * start.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+            rlManageConflictMenu.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALL_STEPS_VISIBLE, false)) {
+            // Same order as the all-steps menu item, so the panel items react to taps again.
+            super.applyQpccClickEvents();
+            rlManageConflictAllSteps.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showConflictInfoDialog();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The steps menu is built before the base call, and true is returned so the menu is shown.
@@ -160,7 +235,8 @@
         supportInvalidateOptionsMenu();
         if (isDecisionEditableForAction()) {
             // Nothing is stored before the flip. The fragment receives the new value so its lists
-            // switch mode too.
+            // switch mode too, and onSaveInstanceState keeps the flipped value for a recreated
+            // screen.
             isUILevelEditMode = !isUILevelEditMode;
             if (mPlanningFragment != null) {
                 mPlanningFragment.updateIsUILevelEditMode(isUILevelEditMode);
@@ -177,6 +253,19 @@
     private boolean canEditStep() {
         return (LicenseUtils.isAccessRightFull() || isViewerModeConflictEditable)
                 && !isLockedConflictEditable && isConflictEditable && mViewType != 3;
+    }
+
+    /**
+     * The dialog is created once with the arguments 4 and -1 and then reused. A call while it is
+     * already showing does nothing.
+     */
+    private void showConflictInfoDialog() {
+        if (mConflictInfoDialog == null) {
+            mConflictInfoDialog = new ConflictInfoDialog(this, getSupportFragmentManager(), 4, -1);
+            mConflictInfoDialog.showInfoDialog();
+        } else if (!mConflictInfoDialog.isShowing()) {
+            mConflictInfoDialog.showInfoDialog();
+        }
     }
 
     @Override
@@ -196,14 +285,7 @@
                 }
                 return true;
             case R.id.action_info:
-                // The dialog is created once with the arguments 4 and -1 and then reused. A tap
-                // while it is already showing does nothing.
-                if (mConflictInfoDialog == null) {
-                    mConflictInfoDialog = new ConflictInfoDialog(this, getSupportFragmentManager(), 4, -1);
-                    mConflictInfoDialog.showInfoDialog();
-                } else if (!mConflictInfoDialog.isShowing()) {
-                    mConflictInfoDialog.showInfoDialog();
-                }
+                showConflictInfoDialog();
                 return true;
             case android.R.id.home:
                 // When the step can be edited, the fragment first copies its lists into the
@@ -315,6 +397,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment copies its planning lists into the conflict first, as it does before a
+        // home save, so the saved conflict carries edits that have not reached the server yet.
+        // A fragment whose commit has not run yet has no lists to copy.
+        if (canEditStep() && mPlanningFragment != null && mPlanningFragment.isAdded()) {
+            mPlanningFragment.update4Step();
+        }
+        outState.putParcelable(STATE_CONFLICT, mConflictVersion);
+        outState.putBoolean(STATE_UI_EDIT_MODE, isUILevelEditMode);
+        outState.putInt(STATE_VIEW_TYPE, mViewType);
+        outState.putInt(STATE_TEST_DRIVE_TYPE, mTestDriveConfType);
+        outState.putInt(STATE_CONFLICT_TYPE, mConflictType);
+        outState.putBoolean(STATE_MENU_VISIBLE,
+                rlManageConflictMenu != null && rlManageConflictMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALL_STEPS_VISIBLE,
+                rlManageConflictAllSteps != null && rlManageConflictAllSteps.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+                mConflictInfoDialog != null && mConflictInfoDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked. Its showing state is
+        // already in the saved bundle, so a recreated screen opens it again.
+        if (mConflictInfoDialog != null && mConflictInfoDialog.isShowing()) {
+            mConflictInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void eventOnAutoSaveAction() {
         // Called by the base timer; it only logs and runs the shared autoSave.
         LocalLog.d("Event ", "Timer Event QPCC Step4");
